Debug tracing only initialises the trace debug manager when the very first caller of the singleton passes an Application. If an Activity or Service gets there first, the debug manager is silently never set up for the life of the process, and the debug float and notification depend on it. Any Context backed by an Application should work, and the context kept for the crawler and permission checks should stay unchanged.

Today the constructor initialises TraceDebugManager only when `context instanceof Application`. Every other kind of Context skips that step, and the comment above it says so. The javadoc on getInstance gives the concrete consequence: pass an Activity first and TraceDebugManager.init never runs. getInstance builds the object once and ignores later contexts, so there is no second chance. A host that reaches this API from an Activity's onCreate is left with a half-set-up debugging layer. The rest of the constructor still runs, including the dev-debug callback that calls doShowFloat, which then drives TraceDebugManager.enableTrace or dismissDebugViews on a manager that was never initialised.

The gap is easy to close. An Activity, Service or other ContextWrapper normally returns its Application from getApplicationContext(). I want a small private static helper, resolveApplication, that returns the Context itself when it is already an Application, otherwise its application context when that is an Application, and null otherwise. The constructor then calls TraceDebugManager.init with whatever the helper returns, when that is not null.

I could instead store `context.getApplicationContext()` in the `context` field and use it everywhere. I don't, because that field also feeds the ViewCrawler, ViewUtils.getAppVersion, OverlayPermissionHelper.canDrawOverlays and TraceDebugManager.checkOverlayPermission. The last one probably starts a settings screen and may behave differently with an Activity than with an Application. Changing what those receive is a separate decision, and the task only asks that the init run. So the stored Context stays exactly what the caller passed, and only the argument to init is resolved. Forcing callers to pass an Application is no better, since it pushes the problem onto every call site.

For edge cases: a null Context falls through both checks and yields null, so init is skipped as before. The helper checks for null before calling getApplicationContext, so it never adds a new failure. A bare ContextWrapper in a unit test whose application context is not an Application also yields null and behaves as today. When an Application is passed, the helper returns the same object, so that path is unchanged. The comment above the init block and the getInstance javadoc both describe the old rule, so both must be rewritten to match. The static notify methods, which TraceDebugManager reads through isEnableNotify, are untouched.

Two examples. First call with an Activity whose application context is the app's Application: today init is skipped; with the helper, init receives that Application, while ViewCrawler and the permission checks still get the Activity. First call with the Application itself: init receives it both today and after. A test should pin down three things. Init is invoked with the Application when a wrapper around it is passed. It is skipped when neither the Context nor its application context is an Application. And the Context handed to ViewCrawler is the caller's own.

@@ -44,10 +44,12 @@
         ViewCrawler.setInstance(viewCrawler);
         appVersion = ViewUtils.getAppVersion(context);
 
-        // Any other kind of Context skips TraceDebugManager.init, and only the ViewCrawler and
-        // version setup run.
-        if (context instanceof Application) {
-            TraceDebugManager.init((Application) context);
+        // An Activity or Service is resolved to its Application so TraceDebugManager is still
+        // initialised; only a Context with no Application behind it skips the init, and then
+        // only the ViewCrawler and version setup run.
+        Application application = resolveApplication(context);
+        if (application != null) {
+            TraceDebugManager.init(application);
         }
         XMTraceApi.getInstance().setOnDevDebug(new XMTraceApi.OnDevDebug() {
             @Override
@@ -103,8 +105,28 @@
     }
 
     /**
-     * The Context matters only on the first call. For example, passing an Activity first means
-     * TraceDebugManager.init is never run.
+     * Returns the Application behind the given Context: the Context itself when it is one,
+     * otherwise its application context. Returns null when neither is an Application, for
+     * example a bare ContextWrapper in tests.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
+    /**
+     * The Context matters only on the first call. Any Context backed by an Application, such as
+     * an Activity, also initialises TraceDebugManager; the Context itself is still the one kept
+     * for the ViewCrawler and the overlay permission checks.
      */
     public static XMPointTraceApi getInstance(Context ctx) {
         if (instance == null) {
